When the time frame changes, the interfaces list is requested with the filter selections from the previous time frame, and only afterwards is the filter list reloaded. A selection that the new time frame no longer offers still narrows the list, although the filter state does not contain it any more. A superseded fetch can also still change the filters and the loaded time frame.

The list should always match the selections in the filter state, and a superseded fetch should leave no trace. If the filters cannot be loaded, the fetch should still end in that error, without requesting the list.

In fetchData, the advanced filter query is built from filterState as soon as the coroutine starts, and fetchInterfacesList is called with it. Only then does the code compare additionalInfo["timeFrame"] with the requested time frame and load a new filter list if they differ. The old selections go through asMapOfURLParams and restoreSelectionIfAvailable into the new list. The existing comment admits that new selections apply only on the next call, so the list and the filters can disagree after any change of time frame.

Take a user who has "24h" loaded with one device selected, and who then switches to "7d", where that device does not appear among the filters. Under the present lines the query string still contains the device, so the server narrows the "7d" list to it. The filter list for "7d" then arrives, and restoreSelectionIfAvailable, judging by its name, has nothing to select for that device. The user probably sees a short or empty list with no active filter to explain it, until something calls fetchData again.

The cause is purely the order of the two requests. Both already run one after the other inside the same makeAPICall block, so loading the filters first costs no additional round trip. With the new order, the "7d" filter list is loaded and the selections are restored on it, and constructAdvancedFilterQuery then receives that list. The device is absent from the query, and the list matches what the filter state holds.

I considered keeping the current order and calling fetchData again whenever the restored selections differ from the old ones. That would send a second list request for a case that correct ordering avoids, and it would need a comparison of selections as well. Running the two requests in parallel is no option either, because the list query depends on the filter result.

The second weakness is what a superseded job leaves behind. Only the write to interfacesListState sits behind isActive. The write to filterState happens inside the makeAPICall block, and loadedTimeFrame is set before the check, with a comment saying that a cancelled job still updates it. Cancellation is cooperative, so a job that has already received its filter response can go on to replace filterState although a newer fetch has taken over.

This matters because of the restoring step. Suppose "24h" is loaded, the user picks "7d" and at once goes back to "24h". If the "7d" job has already stored its filters, the last job finds "7d" in additionalInfo, loads the "24h" filters again and restores from the "7d" selections. Anything that "7d" did not offer is lost, although no "7d" list ever reached interfacesListState. With the new lines, filterState still holds the "24h" filters with their selections, so the last job uses them directly and skips the filter request.

I therefore keep newly loaded filters in a local variable, refreshedFilters, while the list request runs. Once the block has returned and isActive holds, the filters, loadedTimeFrame and the result are written together. I write the filters only when they were really loaded in this fetch. Writing the starting snapshot back in every case would be wrong, because it could undo a change made to filterState while the request was in flight.

The starting snapshot itself is useful, though. Reading filterState.value once at the beginning gives the time frame comparison, the restoring step and the query the same source. Loading and restoring move into a private suspend function, fetchFiltersFor, which returns the wrapped response and publishes nothing. Since the "timeFrame" key is then written in one function and read in another, I give it one private constant, with the value unchanged.

Failures need some care. A filter error already becomes the whole result through return@makeAPICall, and that stays. The difference is that the list is no longer requested in that case, which is sensible because its response would be thrown away. If the filters load and the list request then fails, the filters are still published with the error, so a retry for the same time frame finds the matching tag and only repeats the list request. Any response that is neither Success nor Error still falls through, and the query then uses the current filters.

There are two limits that I accept. A superseded job discards filters it has already loaded, so the next fetch for that time frame has to request them again; that is cheaper than letting an abandoned fetch influence the selections. Also, a selection changed while a new filter list is loading can be replaced when that list is published. The present code has no such window during its filter request, because it reads the old selections only after the filter response has arrived; applying a filter probably triggers another fetchData, which would cancel the job, but that still has to be checked.

For callers, the signature of fetchData and the public properties keep their names and types. InterfacesScreen calls fetchData with just the time frame, and that works as before. The inventory filter screen obtains this view model from a parent entry when it has one, so it probably reads filterState directly. For that reader the filters arrive at about the same point as today, since they already come after the list request. The header comment and the comment on loadedTimeFrame must describe the new rule.

A test should change the time frame with one selection that survives and one that does not, and check that the list request carries only the surviving one. A second test should supersede a fetch after its filter response and assert that filterState and loadedTimeFrame still hold their earlier values until the newer fetch completes. A third should let the filter request fail and check that the error reaches interfacesListState and that no list request is sent. Finally, a repeated fetch for the same time frame should make no filter request at all.

@@ -2,8 +2,9 @@
  * Loads the interfaces inventory list for a time frame and exposes it, along with filter and
  * search-by state, as Compose state. Each fetchData call cancels the previous request and builds
  * query strings from the current search option, query text and filters. The filter list is
- * refetched only when the time frame changes. Only a still-active coroutine writes the outcome to
- * interfacesListState.
+ * refetched only when it belongs to another time frame, and then before the interfaces list, so
+ * that the list is narrowed only by selections the new filter list still has. Only a still-active
+ * coroutine writes the outcome, which is the filters, the loaded time frame and the list result.
  */
 package com.calvodex.nfa_core.modules.inventory.interfaces
 
@@ -36,8 +37,15 @@
     val interfacesListState = mutableStateOf<APIResultWrapper<InterfacesListModel>>(APIResultWrapper.Loading())
 
 
+    /**
+     * Time frame of the last result that fetchData wrote to interfacesListState.
+     */
     var loadedTimeFrame: String = ""
 
+    /**
+     * The filter list with the user's selections. Its additionalInfo records the time frame that
+     * it was loaded for.
+     */
     val filterState: MutableState<CommonFilterListModel> = mutableStateOf(CommonFilterListModel(listOf(), false))
 
     var currentSelectedSearchByOption: MutableState<ListSearchBarCategory> = mutableStateOf(searchByInterfaceName)
@@ -51,37 +59,33 @@
         activeJob = viewModelScope.launch {
             val searchFilter = InventoryViewModel.constructSearchFilterQuery(currentSelectedSearchByOption.value,searchQuery)
 
-            // This is built from the filter state as it was before any filter refresh below, so
-            // new selections apply on the next call.
-            val advancedFilters= InventoryViewModel.constructAdvancedFilterQuery(filterState.value)
+            val currentFilters = filterState.value
+            // Newly loaded filters wait here until the list request is done, so that both are
+            // published together or not at all.
+            var refreshedFilters: CommonFilterListModel? = null
             val result = APIResultWrapper.makeAPICall(NFACoreUtil.application){
-                val response = ApiService.service.fetchInterfacesList(timerFrame, advancedFilters, searchFilter)
-                val respObj = JSONObject(response)
-
                 // Filters are loaded once per time frame; the time frame is recorded in additionalInfo
-                val filterExists: Boolean = (filterState.value.additionalInfo["timeFrame"] == timerFrame)
+                val filterExists: Boolean = (currentFilters.additionalInfo[FILTER_TIME_FRAME_KEY] == timerFrame)
 
                 if (!filterExists) {
-                    when (val filterResponse = InventoryViewModel.fetchInventoryFilter(timerFrame, "Interfaces", InterfacesListModel.Companion::parseFilters)) {
+                    when (val filterResponse = fetchFiltersFor(timerFrame, currentFilters)) {
                         is APIResultWrapper.Success -> {
-                            // Saves the old selections as URL params and reapplies them to the new
-                            // filter list, so user choices can survive a time-frame change.
-                            val oldState = filterState.value.asMapOfURLParams()
-                            filterState.value = filterResponse.data.apply {
-                                restoreSelectionIfAvailable(oldState)
-                            }
-                            // Tagging the time frame means a second fetchData("24h") sees a match
-                            // and skips the filter request.
-                            filterState.value.additionalInfo["timeFrame"] = timerFrame
+                            refreshedFilters = filterResponse.data
                         }
                         is APIResultWrapper.Error -> {
-                            // A filter failure becomes the whole result, even if the list response
-                            // itself had no error.
+                            // A filter failure becomes the whole result, and the list is not
+                            // requested.
                             return@makeAPICall filterResponse
                         }
                         else -> {}
                     }
                 }
+
+                // This is built after any filter refresh, so a selection that the new time frame
+                // does not offer cannot narrow the list.
+                val advancedFilters = InventoryViewModel.constructAdvancedFilterQuery(refreshedFilters ?: currentFilters)
+                val response = ApiService.service.fetchInterfacesList(timerFrame, advancedFilters, searchFilter)
+                val respObj = JSONObject(response)
 
                 val errorMessage = APIResultWrapper.fetchErrorMessageFromResponse(respObj)
 
@@ -99,14 +103,36 @@
                 }
             }
 
-            // This is recorded before the isActive check, so a cancelled job still updates it.
-            loadedTimeFrame = timerFrame
-            // This keeps a job superseded by a newer fetchData from overwriting the newer result.
+            // A job superseded by a newer fetchData publishes nothing, so it can neither overwrite
+            // the newer result nor change the selections that the newer job starts from.
             if (isActive) {
+                refreshedFilters?.let { filterState.value = it }
+                loadedTimeFrame = timerFrame
                 interfacesListState.value = result
             }
 
         }
+    }
+
+    /**
+     * Requests the filter list for [timerFrame] and carries over the selections of
+     * [currentFilters] that it still offers. The result is only returned, not published, because
+     * the calling job may be superseded before its list arrives.
+     */
+    private suspend fun fetchFiltersFor(
+        timerFrame: String,
+        currentFilters: CommonFilterListModel
+    ): APIResultWrapper<CommonFilterListModel> {
+        val filterResponse = InventoryViewModel.fetchInventoryFilter(timerFrame, "Interfaces", InterfacesListModel.Companion::parseFilters)
+        if (filterResponse is APIResultWrapper.Success) {
+            // Saves the old selections as URL params and reapplies them to the new filter list,
+            // so user choices can survive a time-frame change.
+            filterResponse.data.restoreSelectionIfAvailable(currentFilters.asMapOfURLParams())
+            // Tagging the time frame means a second fetchData("24h") sees a match and skips the
+            // filter request.
+            filterResponse.data.additionalInfo[FILTER_TIME_FRAME_KEY] = timerFrame
+        }
+        return filterResponse
     }
 
     companion object {
@@ -118,6 +144,9 @@
         val searchByDeviceName = ListSearchBarCategory("by_device_name", R.string.device_name).apply {
             apiTag = "routerName"
         }
+        // Key in the filter list's additionalInfo for the time frame it was loaded for.
+        private const val FILTER_TIME_FRAME_KEY = "timeFrame"
+
         val searchOptions = listOf(
             searchByInterfaceName,
             searchByDeviceName
